After "delete all chats", group chatrooms keep their unread count and pending/sent/delivered flags, and the blanking statement for them may not run at all. "Clear all chats" also leaves the last message's affected jid behind. Chat lists can then show badges or ticks for messages that no longer exist. Both wipes should leave no trace of the removed messages.

The two wipes reset chatroom rows differently. clearAllChats resets the current user's chatrooms through DatabaseHelper.freeStyleQuery, covering unread count, preview, sender id and name, timestamp, the pending/sent/delivered flags, content type and the deleted flag. It never touches chatroom_last_msg_affected_jid. deleteAllChats keeps group chatrooms and blanks their preview, sender, affected jid, timestamp, deleted flag and content type. It does not touch chatroom_unread or the status flags. It also sends this UPDATE through DatabaseHelper.freeStyleSelect. That helper is named for queries that return rows and is probably a cursor-based select, so the update may never be applied.

Take a group chatroom with chatroom_unread '5' and chatroom_is_delivered 1. After deleteAllChats today, the chat table is empty, but if the update runs that row still says 5 unread and delivered, and if it does not run the old preview survives too. With the change the row ends with chatroom_unread '0', all three flags 0, preview ' ' and timestamp 0. In the same way, a chatroom whose last message was a member event keeps its chatroom_last_msg_affected_jid after clearAllChats today. After the change that column is ''.

I am moving the group update to freeStyleQuery, the helper clearAllChats already uses for an UPDATE on the same table. That is the smallest way to make sure the statement executes. I am not using db.vacuumQuery because the other chatroom update in this class does not use it either. I am keeping the single space for the preview and the numeric 0 timestamp in deleteAllChats, because later code may rely on those exact values. The unread value is '0' to match clearAllChats. The WHERE clauses stay as they are: clearAllChats still filters on the current user and deleteAllChats still targets only group rows.

Both doc comments list the reset fields, so both need updating to match. A test should run each wipe over a group chatroom that has nonzero unread, set status flags and an affected jid, and check that every one of those columns is reset afterwards. It should also check that non-group rows are still deleted by deleteAllChats.

@@ -122,9 +122,9 @@
 
     /**
      * Empties every message but keeps the chatrooms themselves. The current user's chatroom rows
-     * get their unread count, last-message preview, sender, timestamp and status flags reset. All
-     * chat and groupmessagestatus rows are deleted, and every tag's unread count and preview are
-     * reset.
+     * get their unread count, last-message preview, sender, affected jid, timestamp and status
+     * flags reset. All chat and groupmessagestatus rows are deleted, and every tag's unread count
+     * and preview are reset.
      */
     public void clearAllChats() {
 
@@ -132,7 +132,8 @@
         // a username of O'Neil the clause becomes WHERE chatroom_belong_id = 'O''Neil'. Unlike the
         // other three statements, this one is limited to the current user's rows.
         DatabaseHelper.freeStyleQuery("UPDATE chatroom SET chatroom_unread = '0', chatroom_last_msg = '', chatroom_last_msg_sender_id = '', " +
-                "chatroom_last_msg_sender_name = '', chatroom_last_msg_timestamp = '0', chatroom_is_pending = 0, chatroom_is_sent = 0, " +
+                "chatroom_last_msg_sender_name = '', chatroom_last_msg_affected_jid = '', chatroom_last_msg_timestamp = '0', " +
+                "chatroom_is_pending = 0, chatroom_is_sent = 0, " +
                 "chatroom_is_delivered = 0, chatroom_last_msg_content_type = '', chatroom_last_msg_deleted = 0 WHERE chatroom_belong_id = '" + String.valueOf(this.application.getUsername()).replace("'", "''") + "'");
         db.vacuumQuery("DELETE from chat");
         db.vacuumQuery("UPDATE tag SET tag_unread = '0', tag_last_msg = '', tag_last_msg_sender_id = '', " +
@@ -150,8 +151,8 @@
     /**
      * Goes further than clearAllChats: non-group chatrooms and all tags are removed outright.
      * Group chatrooms stay, with their last-message fields blanked, the preview set to a single
-     * space and the timestamp to 0. Unlike clearAllChats, nothing here filters on the current
-     * user.
+     * space, the timestamp to 0, and the unread count and pending/sent/delivered flags reset.
+     * Unlike clearAllChats, nothing here filters on the current user.
      */
     public void deleteAllChats() {
 
@@ -159,9 +160,10 @@
         db.vacuumQuery("DELETE FROM chat");
         db.vacuumQuery("DELETE FROM tag");
         db.vacuumQuery("DELETE from groupmessagestatus"); //this is to delete all group information
-        DatabaseHelper.freeStyleSelect("UPDATE chatroom SET chatroom_last_msg = ' ', chatroom_last_msg_sender_id = '', " +
+        DatabaseHelper.freeStyleQuery("UPDATE chatroom SET chatroom_unread = '0', chatroom_last_msg = ' ', chatroom_last_msg_sender_id = '', " +
                 "chatroom_last_msg_affected_jid = '', chatroom_last_msg_sender_name ='', " +
-                "chatroom_last_msg_timestamp = 0, chatroom_last_msg_deleted = 0, chatroom_last_msg_content_type = '' WHERE chatroom_type ='group'");
+                "chatroom_last_msg_timestamp = 0, chatroom_last_msg_deleted = 0, chatroom_last_msg_content_type = '', " +
+                "chatroom_is_pending = 0, chatroom_is_sent = 0, chatroom_is_delivered = 0 WHERE chatroom_type ='group'");
 
         if (getActivity() != null) {
             ((MainActivity) getActivity()).onFragmentCallBack("Chat Setting", null);
